The bill list header switches abruptly between its expanded and collapsed looks. The toolbar title stays hidden through the whole collapse and only appears once the bar is fully collapsed. When the user pulls back down it vanishes at the first pixel. Meanwhile the totals and balance in the big header keep full opacity until they scroll away. The title should fade in smoothly during the later part of the collapse, and the header summary should fade out as it scrolls up. Fully expanded and fully collapsed should look exactly as they do today.

Right now the app bar offset listener sorts every callback into one of three buckets. An offset of 0 is expanded. An absolute offset at or beyond getTotalScrollRange() is collapsed. Everything else is intermediate. A private field named state remembers the last bucket, and only a change of bucket touches toolbar.setVisibility. Entering expanded sets GONE. Entering collapsed sets VISIBLE. Entering intermediate sets GONE only if the previous bucket was collapsed. Nothing else about the header ever changes.

That gives a binary, one-way feel. Take a total scroll range of 300 and an offset of -225, three quarters collapsed. Today the toolbar is GONE there, because we arrived from expanded. At -300 it suddenly appears at full opacity. On the way back, -299 hides it again immediately. The summary texts tv_expense_times, tv_expense_total_money and tv_account_money probably sit in the collapsing header. They never change opacity, so they slide under the toolbar area at full strength until they are clipped. The file's own header comment calls this a three-state machine that hides or shows the toolbar title, and that is exactly the limitation.

The cause is that the listener throws away the continuous information it receives. The offset callback already says how far along the collapse is. The three-bucket mapping discards that and keeps only the two extremes. The fix is to keep the information. I will turn the offset into a collapse fraction between 0 and 1 and drive opacity from it.

I considered keeping the state machine and adding alpha on top of it. The only job of the state machine is to make visibility change on transitions rather than on every event. Once opacity is computed per event, visibility can follow from the toolbar's alpha directly. It is GONE when the alpha is 0 and VISIBLE otherwise. Calling setVisibility with the value a view already has is a cheap no-op in the framework, so calling it on every offset costs nothing. With that rule the enum and the state field have no remaining purpose. The change makes them obsolete, so I drop them rather than leave dead bookkeeping. Both are private, so nothing outside depends on them. The ButterKnife binding only touches the bound views and the two click handlers.

The computation goes into a small private method, applyCollapseFraction. The header summary alpha is 1 minus the fraction, so it fades out evenly over the whole collapse. The toolbar should not compete with the still-readable header in the first half. It stays fully transparent until the fraction passes a start point, then ramps linearly to 1. I keep that start point as a named constant, TOOLBAR_FADE_START, set to 0.5f, with a comment explaining it. Anyone tuning the feel then has one place to change. The toolbar alpha is the larger of 0 and (fraction − 0.5) / 0.5.

With the same range of 300, the new values work out as follows. An offset of 0 gives fraction 0, header alpha 1 and toolbar alpha 0, so the toolbar is GONE, the same as today's expanded look. An offset of -150 gives fraction 0.5, header alpha 0.5, toolbar alpha 0 and still GONE. An offset of -225 gives fraction 0.75, header alpha 0.25, and a VISIBLE toolbar at alpha 0.5, where today it would be hidden. An offset of -300 gives fraction 1, header alpha 0, and a VISIBLE toolbar at alpha 1, the same as today's collapsed look.

There are two edge cases in the arithmetic. If the app bar cannot scroll at all, getTotalScrollRange() returns 0 and a plain division would produce NaN or infinity. In that case I treat the fraction as 0, which is the expanded look. That matches today, since an offset of 0 hit the expanded branch first. I also clamp the fraction to at most 1, because the old code tested with >= and so allowed an absolute offset beyond the range. Without the clamp, an overshoot would make the header alpha negative and the toolbar alpha exceed 1.

Today, before the first offset callback, the toolbar shows whatever the layout declares, and the state field starts null precisely so the first callback always acts. Under the new approach there is no state to initialise. Instead I call applyCollapseFraction(0f) once at the end of initView, after the listener is attached. The view then starts in the expanded look even if the first callback is delayed. All bound fields are assigned by ButterKnife.bind earlier in initView, so the views are ready at that point.

I deliberately do not fade top_layout. It is the frame that receives extra content through setTopLayout, and it probably wraps part of the header. If it contained the summary texts, their alphas would multiply and the fade would be applied twice. tv_billlist_title is left alone too, since it probably belongs to the toolbar and fades with it. Touch handling stays safe because a fully transparent toolbar is GONE, just as it was hidden in the expanded and early intermediate states before.

Some comments become false and have to be mended. The file-level description of a three-state machine becomes a description of the collapse fraction fading the header summary out and the title in. The doc comment above the old state field goes away with the field. The enum's comment goes away with the enum. The new constant and method get their own short comments. The Chinese per-branch comments disappear with the branches, and the new listener comment states what offset 0 and a full-range offset mean.

Nothing in paging, populate, updateList, the filter click or the setting click changes. The public surface stays as it is, including every field the binding class assigns and clears.

A test should pin down the mapping from offset to alpha rather than pixels. With a mocked or measured range of 300, it should check offsets 0, -150, -225 and -300 against the values above. It should also cover a zero range, asserting header alpha 1 and a GONE toolbar, and an overshoot such as -320, asserting clamped alphas of 0 and 1. Finally, it should run a sequence from collapsed back to -299 and check that the toolbar stays VISIBLE at an alpha just under 1 instead of vanishing at once.

@@ -3,8 +3,8 @@
  * auto-loading list of bill items. Data flows out through OnLoadMoreListener requests (refresh or
  * next page) and comes back through populate, which either replaces or appends items depending on
  * how the request began. isRequesting blocks further page requests until populate delivers a
- * result, and isRefresh selects between replace and append. The app bar offset drives a
- * three-state machine that hides or shows the toolbar title.
+ * result, and isRefresh selects between replace and append. The app bar offset is turned into a
+ * collapse fraction that fades the header summary out and the toolbar title in.
  */
 package com.solvino.lingjia.views;
 
@@ -64,9 +64,10 @@
     public BaseAutoLoadRecyclerView rv_billlist;
 
     /**
-     * Null until the first offset callback, so that callback always sets a state.
-     */
-    private CollapsingToolbarLayoutState state;
+     * Share of the collapse, from 0 to 1, after which the toolbar starts to fade in; below it the
+     * toolbar stays hidden while the header summary fades out.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
     BaseRecyclerAdapter mAdapter;
     SelectionListener mListener;
     /**
@@ -148,30 +149,16 @@
         appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means fully expanded, where the big header shows the title so the
-                // toolbar is hidden.
-                if (verticalOffset == 0) { //展开状态
-                    if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                        state = CollapsingToolbarLayoutState.EXPANDED;//修改状态标记为展开
-                        toolbar.setVisibility(GONE); //隐藏标题
-                    }
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) { //折叠状态
-                    if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                        toolbar.setVisibility(VISIBLE);
-                        state = CollapsingToolbarLayoutState.COLLAPSED;//修改状态标记为折叠
-                    }
-                } else { //中间状态
-                    if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        // The toolbar is hidden again only when leaving the collapsed state;
-                        // coming from expanded it is already hidden.
-                        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                            toolbar.setVisibility(GONE); //由折叠变为中间状态时隐藏标题
-                        }
-                        state = CollapsingToolbarLayoutState.INTERNEDIATE;//修改状态标记为中间
-                    }
-                }
+                // An offset of 0 means fully expanded and an offset of the total scroll range
+                // means fully collapsed; everything in between maps to a fraction so the header
+                // and the toolbar cross-fade instead of switching only at the ends.
+                int range = appBarLayout.getTotalScrollRange();
+                float fraction = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+                applyCollapseFraction(fraction);
             }
         });
+        // Start in the expanded look until the first offset callback arrives.
+        applyCollapseFraction(0f);
     }
 
     /**
@@ -239,6 +226,20 @@
     }
 
     /**
+     * Fades the header summary out over the whole collapse and fades the toolbar in over the part
+     * after TOOLBAR_FADE_START. The toolbar is gone while fully transparent so it takes no touches.
+     */
+    private void applyCollapseFraction(float fraction) {
+        float headerAlpha = 1f - fraction;
+        float toolbarAlpha = Math.max(0f, (fraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START));
+        tv_expense_times.setAlpha(headerAlpha);
+        tv_expense_total_money.setAlpha(headerAlpha);
+        tv_account_money.setAlpha(headerAlpha);
+        toolbar.setAlpha(toolbarAlpha);
+        toolbar.setVisibility(toolbarAlpha > 0f ? VISIBLE : GONE);
+    }
+
+    /**
      * In refresh mode the adapter is emptied before the new items are added; in append mode items
      * are added after existing ones. Both paths notify the adapter.
      */
@@ -256,16 +257,6 @@
     }
 
     /**
-     * Tracks the header's last state so toolbar visibility changes only on transitions, not on
-     * every offset event.
-     */
-    private enum CollapsingToolbarLayoutState {
-        EXPANDED, //展开状态
-        COLLAPSED, //折叠状态
-        INTERNEDIATE //中间状态
-    }
-
-    /**
      * Paging callbacks the host implements; onloadmore receives the page number to fetch.
      */
     public interface OnLoadMoreListener {
